When the title service's process dies, this client gives no sign of it. Every later call hits a RemoteException and quietly returns false or null, or only logs. As the class comment says, that looks the same as "nothing found". A screen that shows a title or catalog cannot tell that it should rebind or show an error. It only finds out by polling isReady, and even then it cannot tell "dead" from "not ready yet". Callers should be told once, when the service dies, and should be able to ask whether it is still alive without calling it.

Today the class wraps each TitleService call in a try/catch on RemoteException. Queries such as getCatalog, getTitle and getTopicByKey return null. isReady and isTitleInstalled return false. Void calls such as deleteTitle and updateTitle only log. The class comment states the result plainly: a null can mean either an unreachable service or an empty answer. A dead remote process is the clearest case of "unreachable". From the caller's side, though, it is indistinguishable from a transient failure or a missing title.

Take a concrete case. The service process has died, so each call on the proxy throws a DeadObjectException, which is a RemoteException. Then getTitle("abc") logs the exception and returns null, and isReady() returns false. Exactly the same two results come back when the service is alive but has no title "abc" and is still loading. The caller has no event to react to and no cheap query to make.

The binder layer already knows when a remote process dies, and a binder client is the natural place to surface that. I want to tie death notification to the IBinder behind the proxy the client is built from. The connection class builds us from TitleService.Stub.asInterface(service), so service.asBinder() gives me that IBinder. Registering an IBinder.DeathRecipient with linkToDeath in the constructor means the platform calls us once when the hosting process goes away. I turn that into a small public listener interface, ServiceDeathListener, with a single onServiceDied method. Callers must name the type and its setter to use the feature.

I considered keeping this inside the existing catch blocks, for example by recording the last RemoteException in each of them. That would touch every method, still only react when a caller happens to make a call, and still mix dead processes with one-off errors. The death recipient reacts even while nobody is calling, and it leaves every existing method body alone. Each query still returns exactly what it returns today, so nothing that relies on false or null changes.

Alongside the listener I add isServiceAlive(). It returns false once a death has been recorded. Otherwise it asks service.asBinder().isBinderAlive(), which makes no transaction on the service. isReady keeps its meaning and its comment: it still asks the service and still treats a RemoteException as false. The class comment gets a sentence pointing at the new way to tell a dead service apart from an empty answer.

Several edge cases need care. linkToDeath itself throws RemoteException if the process is already dead when we are constructed. In that case I set serviceDied right away and log in the same "" + e style as the other methods, so isServiceAlive() reports false from the start. asInterface returns null for a null binder. Today a client built that way can still be constructed and only fails when a method is called. To keep that, the constructor skips the link when service is null, and isServiceAlive() returns false for it. For a same-process binder, asBinder() is the Stub itself. Linking is then harmless and isBinderAlive() is true, which is correct.

Threading matters because binderDied arrives on a binder thread, while setServiceDeathListener is probably called from the main thread. I guard serviceDied and deathListener with synchronized(this), and I invoke the listener outside the lock so it cannot deadlock against our own monitor. If the listener is set before the death, handleServiceDeath picks it up and calls it. If the death has already happened, the setter sees serviceDied and calls the new listener at once on the calling thread. Either way a registered listener hears about the death exactly once, with no window where both paths miss it. Passing null clears the listener. The interface javadoc says which thread delivers the call, since callers will probably want to post to their own looper.

In the two examples above, getTitle("abc") still logs and returns null after the death, and isReady() still returns false. In addition, the registered listener's onServiceDied runs once when the process dies, and isServiceAlive() now returns false. In the alive-but-empty case, getTitle("abc") still returns null, but isServiceAlive() returns true and no callback fires. That is exactly the distinction the class comment says callers lack.

I leave the recipient linked for the client's lifetime. The connection probably replaces the client on rebind, and a dead binder drops its recipients anyway. I leave setTitleProperty's mapping to removeItem and every other forwarding call as they are, because none of them is part of this need. The only new imports are IBinder from android.os, next to the RemoteException the file already uses.

A test should pin down several behaviours. First, a death reported through the recipient flips isServiceAlive() to false and calls the listener once. Second, a listener set after the death is called immediately. Third, a listener replaced before the death is not called, and null clears the listener. Fourth, a proxy whose linkToDeath throws yields a client that reports not alive. Finally, a null service can still be constructed and reports not alive. The existing behaviour of the query methods on a throwing proxy, returning null or false, should be checked unchanged.

@@ -1,6 +1,7 @@
 package com.telbeza.lonestar.callback;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -15,15 +16,42 @@
 /**
  * Adapts the TitleService binder to TitleManagerClient. Every call catches RemoteException.
  * Queries then return false or null, and void calls only log. A null result can therefore mean
- * either that the service was unreachable or that nothing was found.
+ * either that the service was unreachable or that nothing was found. To learn when the service
+ * process itself has gone away, register a ServiceDeathListener or ask isServiceAlive().
  */
 public class TitleManagerBinderClient extends TitleManagerClient {
 
+	/**
+	 * Notified once when the process hosting the TitleService dies. The call arrives on a binder
+	 * thread, not on the main thread.
+	 */
+	public interface ServiceDeathListener {
+		void onServiceDied();
+	}
+
 	private TitleService service;
 	private final String tag = TitleManagerBinderClient.class.getSimpleName();
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			handleServiceDeath();
+		}
+	};
+	private boolean serviceDied;
+	private ServiceDeathListener deathListener;
 
 	TitleManagerBinderClient(TitleService service) {
 		this.service = service;
+		if (service == null) {
+			return;
+		}
+		try {
+			service.asBinder().linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			// The service died before it could be watched; treat it as dead from the start.
+			serviceDied = true;
+			Log.e(tag, "" + e);
+		}
 	}
 
 	@Override
@@ -36,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Returns false once the service process is known to have died, without making a call on it.
+	 */
+	public boolean isServiceAlive() {
+		synchronized (this) {
+			if (serviceDied) {
+				return false;
+			}
+		}
+		return service != null && service.asBinder().isBinderAlive();
+	}
+
+	/**
+	 * Sets the listener told when the service process dies, replacing any earlier one; null clears
+	 * it. If the death has already been seen, the new listener is told at once on the calling
+	 * thread.
+	 */
+	public void setServiceDeathListener(ServiceDeathListener listener) {
+		boolean alreadyDead;
+		synchronized (this) {
+			deathListener = listener;
+			alreadyDead = serviceDied;
+		}
+		if (alreadyDead && listener != null) {
+			listener.onServiceDied();
+		}
+	}
+
 	@Override
 	public boolean isTitleInstalled(String titleCode) {
 		try {
@@ -186,4 +242,16 @@
 			return null;
 		}
 	}
+
+	private void handleServiceDeath() {
+		ServiceDeathListener listener;
+		synchronized (this) {
+			serviceDied = true;
+			listener = deathListener;
+		}
+		Log.e(tag, "TitleService died");
+		if (listener != null) {
+			listener.onServiceDied();
+		}
+	}
 }
